When a subscribe or unsubscribe call to the gateway fails, the task returns 0xFF and leaves almost nothing in the app log. All that remains is a stack trace. The log does not say which step broke, whether the server timed out, what HTTP status came back, what the server said in an error reply, or what Status and ErrCode the Gns reply carried. It also does not say what status the task finally returned.

The app log should make every failure explainable from the log alone. The returned status values and the request sent to the server must stay exactly as they are.

Today doInBackground opens a connection, posts the Client request and reads the reply into a buffer. It then parses the buffer and pulls Status and ErrCode off the first Gns element. Any exception along the way falls into one catch that calls e.printStackTrace() and leaves status at 0xFF. The request and the raw response are logged through AWLChannel.log. Everything between them, and every failure, goes only to the stack trace. A timeout, a refused connection, too few params, an HTTP error, a malformed reply, a missing Gns element and a non-numeric ErrCode all end the same way: 255 handed to onPostExecute and no line in the app log that tells them apart.

Two of these are especially opaque. If the server answers with an HTTP error, con.getInputStream() throws an IOException and the error body is never read, so whatever the gateway said about the cause is lost. If the reply lacks a Gns element, item(0) returns null and the failure shows up as a bare NullPointerException. A missing Status or ErrCode attribute gives the same.

I want a single word in the log to say where the task was when it gave up. The simplest way is a local stage string, set before each phase: connecting, sending the request, reading the response, parsing it, reading the Gns reply and converting ErrCode. The catch then reports the stage alongside the exception. I prefer this to wrapping each phase in its own try/catch. That would duplicate the 0xFF fallback in several places and risk changing which failures produce which result. One catch with one fallback keeps the result logic exactly as it is.

The stage after con.connect() is "send request", and it covers building the request string as well as writing it. The file comment says that with fewer than three params the task throws after connecting but before any body is written. That comment stays true, and such a failure now shows up as a failure during "send request" with an ArrayIndexOutOfBoundsException. I do not move a params check ahead of connect(), because that would change when the connection is opened.

After the body is written I call con.getResponseCode() and log it before reading the input stream. For a 200 reply this costs nothing: getInputStream() then returns the stream that is already open. For an error status, getResponseCode() returns the code instead of throwing. The following getInputStream() throws exactly as it does today, so the result is still 0xFF. The only difference is that the code is now in the log. In the catch, if a connection object exists, I read con.getErrorStream() the same way the normal body is read and log it. getErrorStream() returns null when there is no error body or the connection never got that far, so a connect timeout simply skips this. Reading the error body happens inside its own try whose failure is swallowed, because it is purely diagnostic and must never replace the real exception or the 0xFF result.

Timeouts get their own message. The catch checks for SocketTimeoutException and logs the stage together with CONNECTION_TIMEOUT and RESPONSE_TIMEOUT, so a connect timeout and a read timeout read differently. This needs the java.net.SocketTimeoutException import, plus java.io.InputStream for the error stream.

For the Gns reply I check explicitly that the element exists and that Status exists. When Status is not "0" I also check that ErrCode exists. Each missing piece throws an IllegalStateException with a message that names what is missing. These exceptions land in the same catch as the NullPointerExceptions they replace, so the result is still 0xFF. That matches the header comment, which says a missing Gns element or attribute leaves 0xFF. When Status is non-zero I log Status and ErrCode before converting. I switch the stage to "read ErrCode" just before Integer.valueOf, so a non-numeric code is reported as such. The Status "0" branch still returns 0 whatever ErrCode holds and does not look at ErrCode at all.

Finally, after the disconnect in finally, I log the returned status and the elapsed time since the task started. The time comes from System.currentTimeMillis() taken at the top. Every run then ends with one line giving its outcome, whichever path it took.

Here are two example runs. First, the server answers 200 with a Gns element carrying Status='1' and ErrCode='12'. Today the log shows the request and the raw response, and the task returns 12 silently. With the change the log also shows "HTTP 200", then "Gns Status=1 ErrCode=12", then "status 12 after" the elapsed milliseconds. The return value is still 12.

Second, the gateway answers 500 with a short text body. Today getInputStream() throws, the stack trace is printed and 255 is returned with only the request in the app log. With the change the log shows "HTTP 500", then "failed during read response" with the IOException, then the error body, then "status 255 after" the elapsed time. The return value is still 255. A reply without any Gns element now logs "failed during read Gns reply: java.lang.IllegalStateException: reply has no Gns element" instead of an unexplained NullPointerException, and still returns 255.

e.printStackTrace() stays, so nothing that relied on the stack trace loses it. The request text, the headers and the ProductId are untouched. The anonymous subclasses that subscribe and unsubscribe keep receiving exactly the same Integer values in onPostExecute. A test should pin down four things. The status mapping must be unchanged for Status 0, for a numeric ErrCode and for a non-numeric ErrCode. A missing Gns element and a missing ErrCode must both still give 0xFF. An HTTP error reply must still give 0xFF even though the error body is read in the catch.

@@ -14,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,9 @@
 		// including a missing Gns element or attribute.
 		Integer status = 0xFF;
 		HttpURLConnection con = null;
+		// Name of the step in progress, reported when the task falls back to 0xFF.
+		String stage = "connect";
+		long started = System.currentTimeMillis();
 		
 		try {
 			URL url = new URL("https://gateway.example:443");
@@ -50,6 +55,7 @@
 			con.setRequestProperty("User-Agent", Configuration.CONFIG_APPTYPE);
 			con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 			con.connect();
+			stage = "send request";
 			
 			// params must hold at least three strings; with fewer, this throws after connecting
 			// but before any body is written, and the task returns 0xFF.
@@ -60,6 +66,10 @@
 			wr.flush();
 			wr.close();
 			
+			stage = "read response";
+			int responseCode = con.getResponseCode();
+			AWLChannel.log("server[gateway.example] HTTP " + responseCode);
+			
 			// Lines are joined without separators, which the XML parser accepts.
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			String inputLine;
@@ -69,6 +79,7 @@
 			}
 			in.close();
 			AWLChannel.log("server[gateway.example] response:\n" + response.toString());
+			stage = "parse response";
 			
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
@@ -83,16 +94,54 @@
 			Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(response.toString().getBytes()));
 			// Only the first Gns element is read. For example, Status='1' with ErrCode='12' gives
 			// 12, while Status='0' gives 0 whatever ErrCode holds.
+			stage = "read Gns reply";
+			if (doc.getElementsByTagName("Gns").getLength() == 0) {
+				throw new IllegalStateException("reply has no Gns element");
+			}
 			NamedNodeMap nodemap = doc.getElementsByTagName("Gns").item(0).getAttributes();
-			if (nodemap.getNamedItem("Status").getNodeValue().equals("0")) {
+			if (nodemap.getNamedItem("Status") == null) {
+				throw new IllegalStateException("Gns element has no Status attribute");
+			}
+			String gnsStatus = nodemap.getNamedItem("Status").getNodeValue();
+			if (gnsStatus.equals("0")) {
 				status = 0;
 			}
 			else {
+				if (nodemap.getNamedItem("ErrCode") == null) {
+					throw new IllegalStateException("Gns Status='" + gnsStatus + "' comes without ErrCode");
+				}
+				String errCode = nodemap.getNamedItem("ErrCode").getNodeValue();
+				AWLChannel.log("server[gateway.example] Gns Status=" + gnsStatus + " ErrCode=" + errCode);
 				// A non-numeric ErrCode throws NumberFormatException, and the task returns 0xFF.
-				status = Integer.valueOf(nodemap.getNamedItem("ErrCode").getNodeValue());
+				stage = "read ErrCode";
+				status = Integer.valueOf(errCode);
 			}
 		}
 		catch (Exception e) {
+			if (e instanceof SocketTimeoutException) {
+				AWLChannel.log("server[gateway.example] timed out during " + stage + " (connect " + CONNECTION_TIMEOUT + " ms, read " + RESPONSE_TIMEOUT + " ms)");
+			}
+			else {
+				AWLChannel.log("server[gateway.example] failed during " + stage + ": " + e);
+			}
+			if (con != null) {
+				try {
+					InputStream err = con.getErrorStream();
+					if (err != null) {
+						BufferedReader errIn = new BufferedReader(new InputStreamReader(err));
+						StringBuffer errBody = new StringBuffer();
+						String errLine;
+						while ((errLine = errIn.readLine()) != null) {
+							errBody.append(errLine);
+						}
+						errIn.close();
+						AWLChannel.log("server[gateway.example] error body:\n" + errBody.toString());
+					}
+				}
+				catch (Exception ignored) {
+					// the error body is only diagnostic; the original failure is reported above
+				}
+			}
 			e.printStackTrace();
 		}
 		finally {
@@ -100,6 +149,8 @@
 			if (con != null) {
 				con.disconnect();
 			}
+			// Every run ends with one line giving its result.
+			AWLChannel.log("server[gateway.example] status " + status + " after " + (System.currentTimeMillis() - started) + " ms");
 		}
 		
 		return status;
